The collected-items store can only return everything or look up one item by its id. A search screen that wants the items matching what the user typed has to load every row, decrypt and map it, and then filter in memory. The store should answer a keyword query itself, matching title, content, username and the pinyin initials, newest first. Characters such as % or _ in the user's text should be matched literally. An empty keyword should return the full list, as today.

Right now the class offers two ways to read rows. `search(String collectId)` selects by the id column and maps at most one row. `getAll()` selects every row ordered by `createtime desc` and maps each one into a `CollectItem`. Neither can narrow the result by text. The program has a search activity that already calls into this store to delete ids, so a text search over stored items is probably done in memory today, on top of `getAll()`. That means every row is read and mapped even when only a handful match.

The table already holds the columns such a search needs. `title`, `content` and `username` carry readable text. `jianPin` is written by `insert` from `collectItem.jianPin`, which probably holds pinyin initials meant for exactly this kind of lookup. SQLite can filter on these columns directly with `LIKE`. So the missing piece is a query in this class, not a new column or any change to what `insert` stores. The schema, the database name, the timestamp file and the stored format all stay as they are.

I will add a public `searchByKeyword(String keyword)` that returns an `ArrayList<CollectItem>`, the same type `getAll()` returns. Callers can then swap one for the other without changing how they hold the result. It matches when any of `title`, `content`, `username` or `jianPin` contains the keyword, and it orders newest first, like `getAll()`. I choose `LIKE` with a `%…%` pattern over SQLite's `instr` because `LIKE` folds ASCII case. Typing "zs" then finds an item whose `jianPin` is "ZS", which is what a user expects from initials.

The keyword goes into the query as a bound argument, the same way `search` and `delete` pass their ids with `?`. The one subtlety is that `%` and `_` are wildcards inside a `LIKE` pattern. A user who types "50%" should find titles that contain the text "50%". Without escaping, the same pattern would also hit "500" or "50 items". So I escape those two characters and the escape character itself with a backslash, and I add `ESCAPE '\'` to each `LIKE`. A small private static `escapeLike` helper does this, driven by a `LIKE_ESCAPE` constant, so the character used in the SQL and the one inserted into the pattern cannot drift apart.

Here are two concrete inputs. With keyword "50%", the trimmed text is "50%" and the escaped text is "50\%", so the bound pattern becomes "%50\%%". A row titled "50% done" matches and a row titled "500 items" does not. With keyword "zs" and a row whose `jianPin` is "ZS" and whose title holds only Chinese characters, the pattern is "%zs%" and the row matches through `jianPin`. Today neither query exists; the only way to get either result is `getAll()` followed by filtering in the caller.

For an empty or whitespace-only keyword I return `getAll()`. A search box with nothing typed naturally shows everything, and returning an empty list would force every caller to special-case it. A null keyword is treated the same way, so a caller that has not read its text field yet does not get an exception. I trim the keyword before matching, so trailing spaces from an input method do not make an otherwise good keyword miss. Spaces inside the keyword are kept, because a title may well contain "meeting notes" as a phrase.

Mapping a cursor row into a `CollectItem` is already written out twice, once in `search` and once in `getAll`, with the same fifteen `getString(getColumnIndex(...))` calls. A third copy in the new method would make three places where the quirk of writing `displayName` to the `displaytime` column has to be repeated correctly. So I pull the mapping into one private `readItem(Cursor)` that builds and returns a fresh `CollectItem` from the current row. `search` keeps its shape. It still creates the empty `CollectItem` before the loop, so a query with no rows still returns that empty item. Inside the loop it now assigns `readItem(cursor)` and breaks, so the first match is returned with the same fields set as before. `getAll` adds `readItem(cursor)` to its list on each pass. Both methods return exactly what they return today.

The ordering clause likewise becomes a shared `ORDER_NEWEST_FIRST` constant, used by `getAll` and by the new method. The string stays " order by createtime desc ", so the SQL that `getAll` sends is unchanged character for character. It has to be declared after `COLLECT_TABLE_COL_CREATETIME` so that the static initialiser reads the column name and not null, so I place it right after the column name fields. The comment above `getAll`'s query, about `createtime` being TEXT and sorting by string comparison, is still accurate; I only extend it to say the new search sorts the same way.

Error handling follows `getAll`. The helper is created on demand and the database is opened readable with `GlobalSet.ENKEY`. Any exception is printed, and whatever was collected so far is returned, so a partial list is possible, just as it is for `getAll`. The query runs outside the class lock, like `search` and `getAll`. Readers here have never taken the lock, and making this one reader different would only surprise callers.

Matching `content` has a cost I accept. For some item types `content` probably holds structured data rather than prose, so a keyword can occasionally hit inside that data. Excluding `content` would miss plain text notes, which are likely the most common thing people look for, so I keep it. The `imData` column is left out because it is probably raw payload for chat items and would produce far more false hits.

Case folding is ASCII only, since SQLite's built-in `LIKE` does not fold other scripts. Chinese text has no case, so for the data this store holds that is enough. A keyword that is only `%` becomes "%\%%" and matches rows that literally contain a percent sign, not every row. A keyword that is only a backslash is escaped to two backslashes and matches a literal backslash, so it does not produce a malformed pattern.

The class header comment lists the methods that create the helper on demand. I extend that list with the new search and add a sentence describing what it matches, so the summary stays true.

Tests should pin down several cases. A keyword matches through each of the four columns separately. Matching is case-insensitive for ASCII initials. "50%" finds "50% done" but not "500 items". "a_b" does not find "axb". Blank and null keywords return the same list as `getAll()`. Results come newest first by `createtime`. A second set of checks should confirm that `search` and `getAll` still return identical items after the mapping is shared. That includes `displayName` being read back from `displaytime`, and `search` still returning an empty item for an unknown id.

The existing callers compile and behave as before: `getInstance().getTimeStamp()`, `insert`, `delete` and `getAll` keep their signatures and results. The search activity can adopt the new method when it is ready, and nothing forces it to change today.

@@ -2,8 +2,10 @@
  * Stores collected items in an encrypted SQLCipher table, one database per account and ecid
  * folder, and keeps a small timestamp text file beside it. getInstance is the entry point: it
  * points CollectCSQLiteOpenHelper.DATABASE_FOLDER at the current account and replaces the shared
- * instance when that folder changes. insert, delete, search and getAll each create the helper on
- * demand and open the database with GlobalSet.ENKEY. insert and delete lock on the class so their
+ * instance when that folder changes. insert, delete, search, getAll and searchByKeyword each create
+ * the helper on demand and open the database with GlobalSet.ENKEY. searchByKeyword matches the
+ * typed text against title, content, username and jianPin, treating '%' and '_' literally, and
+ * returns the hits newest first. insert and delete lock on the class so their
  * writes do not interleave. closedb and deleteDb clear the shared instance so the next getInstance
  * call builds a new one.
  */
@@ -68,6 +70,18 @@
     public static String COLLECT_TABLE_COL_IMACCOUNT = "imAccount";
     public static String COLLECT_TABLE_COL_IMGROUP = "imGroup";
     public static String COLLECT_TABLE_COL_IMDATA = "imData";
+
+    /**
+     * Newest-first ordering shared by getAll and searchByKeyword; declared after the column names
+     * so createtime is already set when this is built.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by " + COLLECT_TABLE_COL_CREATETIME + " desc ";
+
+    /**
+     * Escape character for LIKE patterns built by searchByKeyword, so that '%' and '_' typed by the
+     * user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared instance for the current account folder; closedb and deleteDb set it to null.
@@ -315,21 +329,7 @@
             // On an empty cursor moveToFirst leaves it after the last row, so the body is skipped;
             // otherwise the break reads just the first match.
             while (!cursor.isAfterLast()) {
-                collectItem.id = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FAVORITEID));
-                collectItem.content = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CONTENT));
-                collectItem.createTime = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CREATETIME));
-                collectItem.fileSource = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESOURCE));
-                collectItem.photo = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_PHOTO));
-                collectItem.title = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TITLE));
-                collectItem.type = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TYPE));
-                collectItem.username = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_USERNAME));
-                collectItem.jianPin = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_JIANPIN));
-                collectItem.fileSize = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESIZE));
-                collectItem.timeLength = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TIMELENGTH));
-                collectItem.imAccount = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMACCOUNT));
-                collectItem.imGroup = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMGROUP));
-                collectItem.imData = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMDATA));
-                collectItem.displayName = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_DISPLAYTIME));
+                collectItem = readItem(cursor);
                 break;
             }
             cursor.close();
@@ -348,7 +348,8 @@
         ArrayList<CollectItem> collectItemList = new ArrayList<>();
         // createtime is TEXT, so rows are ordered by string comparison; timestamps of equal
         // length, such as "1700000000001" and "1700000000002", still sort by their numeric value.
-        String sql = "SELECT * FROM " + COLLECT_TABLE + " order by " + COLLECT_TABLE_COL_CREATETIME + " desc ";
+        // searchByKeyword uses the same ordering.
+        String sql = "SELECT * FROM " + COLLECT_TABLE + ORDER_NEWEST_FIRST;
         try {
             if (sddb == null) {
                 sddb = new CollectCSQLiteOpenHelper(ECRYPTODATABASE_NAME, null, DATABASE_VERSION);
@@ -359,23 +360,7 @@
             // moveToFirst above sets the cursor on the first row, or after the last row when there
             // are none, which skips the loop.
             while (!cursor.isAfterLast()) {
-                CollectItem collectItem = new CollectItem();
-                collectItem.id = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FAVORITEID));
-                collectItem.content = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CONTENT));
-                collectItem.createTime = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CREATETIME));
-                collectItem.fileSource = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESOURCE));
-                collectItem.photo = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_PHOTO));
-                collectItem.title = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TITLE));
-                collectItem.type = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TYPE));
-                collectItem.username = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_USERNAME));
-                collectItem.jianPin = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_JIANPIN));
-                collectItem.fileSize = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESIZE));
-                collectItem.timeLength = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TIMELENGTH));
-                collectItem.imAccount = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMACCOUNT));
-                collectItem.imGroup = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMGROUP));
-                collectItem.imData = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMDATA));
-                collectItem.displayName = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_DISPLAYTIME));
-                collectItemList.add(collectItem);
+                collectItemList.add(readItem(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -387,4 +372,81 @@
         return collectItemList;
     }
 
+    /**
+     * Returns the stored items whose title, content, username or jianPin contains the keyword,
+     * newest first. ASCII letters match without regard to case, and '%' and '_' match literally.
+     * The keyword is trimmed; a null or blank keyword returns the same list as getAll.
+     */
+    public ArrayList<CollectItem> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getAll();
+        ArrayList<CollectItem> collectItemList = new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String sql = "SELECT * FROM " + COLLECT_TABLE + " WHERE " + COLLECT_TABLE_COL_TITLE + like
+                + " OR " + COLLECT_TABLE_COL_CONTENT + like
+                + " OR " + COLLECT_TABLE_COL_USERNAME + like
+                + " OR " + COLLECT_TABLE_COL_JIANPIN + like + ORDER_NEWEST_FIRST;
+        try {
+            if (sddb == null) {
+                sddb = new CollectCSQLiteOpenHelper(ECRYPTODATABASE_NAME, null, DATABASE_VERSION);
+            }
+            SQLiteDatabase db = sddb.getReadableDatabase(GlobalSet.ENKEY);
+            // One bound pattern per LIKE above.
+            Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern, pattern, pattern });
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                collectItemList.add(readItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            // As in getAll, the items read before the error are still returned.
+            e.printStackTrace();
+        }
+        return collectItemList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the keyword so the LIKE pattern
+     * matches them as plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a new CollectItem from the row the cursor is on; search, getAll and searchByKeyword
+     * all map rows through here.
+     */
+    private CollectItem readItem(Cursor cursor) {
+        CollectItem collectItem = new CollectItem();
+        collectItem.id = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FAVORITEID));
+        collectItem.content = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CONTENT));
+        collectItem.createTime = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_CREATETIME));
+        collectItem.fileSource = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESOURCE));
+        collectItem.photo = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_PHOTO));
+        collectItem.title = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TITLE));
+        collectItem.type = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TYPE));
+        collectItem.username = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_USERNAME));
+        collectItem.jianPin = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_JIANPIN));
+        collectItem.fileSize = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_FILESIZE));
+        collectItem.timeLength = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_TIMELENGTH));
+        collectItem.imAccount = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMACCOUNT));
+        collectItem.imGroup = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMGROUP));
+        collectItem.imData = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_IMDATA));
+        // insert writes displayName to the displaytime column, so it is read back from there.
+        collectItem.displayName = cursor.getString(cursor.getColumnIndex(COLLECT_TABLE_COL_DISPLAYTIME));
+        return collectItem;
+    }
+
 }
